On the expert detail screen, the reader's tab choice does not last. Every reload puts the list back on the first tab, and so does simply tapping the follow button, which has nothing to do with the list. Someone reading the second tab has to find their place again each time.

Keep the chosen tab for as long as the screen is open, through reloads and follow toggles alike. A follow toggle should update the button and leave the list as it is. A newly opened screen must still start on the first tab.

The tab choice lives in two fields: tabIndex, which says which rows to build, and tabDelegate, the item for the tab row itself. bindExpert replaces the second with a new TabItem and sets the first back to TYPE_DEFAULT before it calls bindList. So any path through bindExpert throws the choice away, whether or not the reader did anything to ask for that.

That reset makes sense only for the first load, and there it does no work, because tabIndex already starts at TYPE_DEFAULT. On later loads it is a nuisance. The follow button is the worse case: its success branch flips the flag on the expert and then runs the full bindExpert, so a tap that changes one button also refills the whole header, rebuilds every row and jumps back to the first tab.

Take a reader on tab 1 who reloads the screen. Today bindExpert runs with tabIndex at 1, sets it to 0, and bindList builds the first tab's rows under a new tab row. With the reset gone, tabIndex is still 1 when bindList runs, so the fresh data appears under the tab they were reading. Now take the same reader following an expert whose isIsAttention() is false. Today the flag becomes true, the button becomes selected, and tabIndex drops to 0. Afterwards the flag and the button end up the same, but tabIndex stays 1 and bindList is not called at all.

The two fields have to be kept together. If I kept tabIndex but still made a new TabItem, the tab row would probably highlight the first tab while the rows belonged to the second, which is worse than the present behaviour. I therefore create the item once with the screen, as a final field, and let every bind hand the same one back. The alternative is to go on making new items and push the saved position into each, but that means relying on a way to preselect a tab that nothing here uses. Reusing the item avoids the question.

For the follow button I could call bindExpert as now and rely on the kept tab. That would fix the visible jump, but it would still rebuild the list and load the header image again for a change that touches neither. The follow state belongs to the expert, and the only view in the header that draws it is the attention button. So I pull the selected state and the label into a small bindAttention method, which bindExpert calls after a load and the toggle calls on its own. The label branches move over as they stand.

The order inside the toggle matters a little. The button still flips first even when there is no cached expert, because that line sits before the null check. With an expert present, the model flips next and the button is then drawn from the model, so the model has the last word as it does today. The event still goes out afterwards with the same id and state, so subscribers should notice no difference.

Opening the screen does not change. Callers pass only an expert id to start, and each new activity has its own tabIndex at TYPE_DEFAULT and its own unused TabItem, so it begins on the first tab. I keep the choice only for the life of the activity. Carrying it across recreation would need that same preselecting of a tab, and it is a separate wish. Three comments, on the tab item, on the follow branch and in bindExpert, describe the old reset and have to be rewritten, and tabIndex gains one stating the new rule.

A test should select tab 1, deliver a second successful load, and check that the second tab's rows are shown and its title is highlighted. Another should select tab 1, toggle follow, and check that the button changes while the rows stay put. A third should confirm that a first load shows tab 0. The highlight deserves a look on a device too, since it depends on how the tab row draws an item it has already seen.

@@ -131,10 +131,10 @@
     TextView mTitleTv;
 
     /**
-     * Tab row item. A new instance is made on every bindExpert, so each reload starts with a fresh
-     * tab row.
-     */
-    private ExpertDetailTabDelegate.TabItem tabDelegate;
+     * Tab row item. One instance serves the whole life of the screen, so that a reload hands the
+     * same tab row back to the list and it stays in step with tabIndex.
+     */
+    private final ExpertDetailTabDelegate.TabItem tabDelegate = new ExpertDetailTabDelegate.TabItem();
 
     private DiffDelegateAdapter adapter;
 
@@ -154,6 +154,10 @@
     private String productId;
 
 
+    /**
+     * The tab the user is on. Only onTabSelected changes it, so the choice survives reloads and
+     * follow toggles. A newly opened screen starts on the first tab.
+     */
     private int tabIndex = TYPE_DEFAULT;
 
     /**
@@ -286,13 +290,13 @@
                     ToastUtil.getInstance(ExpertDetailActivity.this).showToast(response.getErrorMessage());
                 } else {
                     // The button flips even when expertDetail is null. With data present, the
-                    // model flips as well and bindExpert runs, which rebuilds the list and resets
-                    // it to the default tab.
+                    // model flips as well and the button is drawn from it. No list row depends on
+                    // the follow state, so the list and the chosen tab are left alone.
                     mAttentionTv.setSelected(!mAttentionTv.isSelected());
                     if (expertDetail != null && expertDetail.getExpert() != null) {
                         ExpertDetail.ExpertBean expert = expertDetail.getExpert();
                         expert.setIsAttention(!expert.isIsAttention());
-                        bindExpert();
+                        bindAttention(expert.isIsAttention());
 
                         // Broadcasts the new follow state together with the expert id, so other
                         // EventBus subscribers can update their own copies.
@@ -329,22 +333,25 @@
             mWinMonthTv.setText(String.format("", expert.getWinMonth()));
             mSummaryTv.setText(expert.getSummary());
             mDescTv.setText(expert.getExpertDesc());
-            boolean isAttention = expert.isIsAttention();
-            mAttentionTv.setSelected(isAttention);
-            if (isAttention) {
-                mAttentionTv.setText("");
-            } else {
-                mAttentionTv.setText("");
-            }
-        }
-
-        tabDelegate = new ExpertDetailTabDelegate.TabItem();
-        // Each bind returns to the first tab, so a refresh or follow toggle drops the user's tab
-        // choice.
-        tabIndex = TYPE_DEFAULT;
-
+            bindAttention(expert.isIsAttention());
+        }
+
+        // tabIndex is left as it is, so the new data appears under the tab the user is reading.
         bindList();
 
+    }
+
+    /**
+     * Draws the follow button for the given state. It is separate from bindExpert so that a follow
+     * toggle can update the button without touching the rest of the screen.
+     */
+    private void bindAttention(boolean isAttention) {
+        mAttentionTv.setSelected(isAttention);
+        if (isAttention) {
+            mAttentionTv.setText("");
+        } else {
+            mAttentionTv.setText("");
+        }
     }
 
     private void bindList() {
